The video row holder declares a log tag but never writes anything. A row can end up wrong in several ways without any trace: it shows the default picture, keeps stale text after a null bean, shows a garbled duration, or fails to size its image. Nothing records what the holder received or computed, so these cases can't be told apart on a device. Warnings for these bind problems should always reach the log. Detailed per-bind values should be available on demand but stay quiet by default. What the row displays must not change.

The holder declares `TAG = "dkk"` as a public constant, but nothing in it logs. It does a fair amount of silent work. The constructor sizes `videoRlyt` from the screen width. `setData` returns early on a null bean, rewrites the image url, falls back to a null load when the url is missing, and turns `getDuration()` into a text. `setOneImageLayoutParams178` casts the view's layout params and recomputes width and height. When a row looks wrong, none of these steps leaves a trace. A default picture could mean a missing url or a failed load, and the log gives no way to tell which.

I want two levels. Conditions that are genuinely abnormal get `Log.w` or `Log.e` unconditionally. They should be rare, and when they happen they are exactly what someone needs to see. These are a null bean, a missing image url, a negative duration, a non-positive container width and layout params of the wrong type. Routine per-bind values get `Log.d`: the sizes computed, the bean's title, date and duration, and the url rewrite. Those are guarded by a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A recycler binds constantly, and building strings for every bind would be wasteful on a scroll.

`Log.isLoggable` defaults to INFO for an unset tag, so the debug output stays off until someone raises the tag's level with a system property. The tag is three characters, well inside the length that method accepts. I prefer this to a hand-rolled boolean constant. It can be switched on without rebuilding, and it uses only the platform's `android.util.Log`, which is the single new import.

In the constructor I pull the padding and the container width and height into locals. The original expression computes `(int) DeviceUtils.dpToPixel(context, 16f)` twice, and computing it once gives the identical value. The `LinearLayout.LayoutParams` receive the same numbers, and the worked example in the comment still holds: 1080 minus 48 gives 1032 wide and 1032*9/16+1 = 581 high. With those values in hand I log them at debug level. A zero or negative width gets a warning instead, since it would mean the screen width or density reading is off and the row would collapse.

The null-bean return already has a comment saying the row keeps its previous bind's content. That is exactly the stale-row symptom, so I log a warning with the position just before returning. Nothing is reset, as before.

For a normal bind I write one debug line with position, title, raw date and duration. I log `resultsBean.getDate()` by string concatenation rather than assuming its type. That way the line works whatever the getter returns, and it shows the input to the `Mt` formatting calls, whose behaviour I leave alone.

The url rewrite swaps the `896x504` token for `448x252`. When it fires, I keep the original in a local inside that branch and log both at debug level, so a broken thumbnail can be traced to the rewritten address. In the else branch, which loads `(String) null` so the fallback drawable applies, I warn with the position and whether the url was null or empty. The load itself is unchanged. I deliberately do not hook Glide's request listener to report load failures. That would mean touching the load chain through `wg` and its builder, and the task is about what the holder itself decides, not about replacing the loader's behaviour.

The duration formatting has a real blind spot. For a positive 125 it gives second 5 and mins 2 and shows "02:05", as the comment says. For -125, Java's remainder gives second = -5, and mins = (-125 - (-5)) / 60 = -2. Both are below 10, so each gets a "0" prefix and the row shows "0-2:0-5". I don't change that output; the task is diagnostics. But after `tvTimes.setText` I warn with the raw duration, the position and the text shown. At the other end, 6000 seconds gives mins 100 and "100:00". That is expected per the comment but unusual for a feed video, so at debug level I note durations of 100 minutes or more.

In `setOneImageLayoutParams178` a null view silently returns. I add a warning there, since it means a binding failure upstream. The cast to `MarginLayoutParams` throws if the params are another type, and a null params object passes the cast and fails on the next line. Neither case should behave differently now, so I read the params into a local, log an error naming their class or "null" when they are not margin params, and then cast exactly as before. The exception that follows is unchanged; the log line just explains it. After `setLayoutParams`, a debug line records the final width and height. For a 1032px width the height is 1032*386/680 = 585, matching the method's doc comment.

I keep everything on the existing `TAG` rather than introducing a second tag. Other classes may reference the public constant, and one tag keeps the output of this row in one filter. No method signature changes, and the adapter and the `OM`/`PM` listeners are untouched. Callers still pass the same arguments and get the same views.

Edge cases. `position` is only logged, never used for indexing. Logging a null title or date just prints "null". The debug guard is static and cheap, so calling it several times per bind is fine. The warning paths are only reached on abnormal data, so unconditional logging doesn't flood a normal scroll. I also extend the class header comment with one sentence saying what goes to the log, so the documentation covers the new behaviour.

A test should pin down that display is unchanged. A duration of 125 still shows "02:05", and -125 still shows "0-2:0-5" while a warning is emitted. A url containing `896x504` still loads with `448x252`. A null bean still leaves prior text in place. With Robolectric's shadow log, one can assert that the warning for a null bean, an empty url and a negative duration appears with level WARN and tag "dkk". The debug lines should be absent unless the tag's loggable level is raised.

@@ -4,11 +4,14 @@
  * bind and fills in the title, source, formatted date, duration and thumbnail. It then attaches
  * new item and delete click listeners that receive this holder, the bean and, for delete, the
  * position. The adapter is stored on the holder so those listeners can reach it through the
- * holder.
+ * holder. Abnormal binds (null bean, missing image url, negative duration, unexpected layout params)
+ * are always logged under TAG; computed sizes and per-bind values are logged only when TAG is
+ * loggable at DEBUG.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,15 +68,24 @@
         // Worked example: a 1080px screen at density 3 loses 48px, giving a 1032px wide container
         // that is 1032*9/16+1 = 581px high.
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) DeviceUtils.dpToPixel(context, 16f);
         // 宽度为屏宽减16dp，高度按16:9计算
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth - (int) DeviceUtils.dpToPixel(context, 16f)), (screenWidth - (int) DeviceUtils.dpToPixel(context, 16f)) * 9 / 16 + 1);
+        int containerWidth = screenWidth - padding;
+        int containerHeight = containerWidth * 9 / 16 + 1;
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
         videoRlyt.setLayoutParams(layoutParams);
+        if (containerWidth <= 0) {
+            Log.w(TAG, "video container width is not positive: screenWidth=" + screenWidth + ", padding=" + padding);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "video container sized " + containerWidth + "x" + containerHeight + " from screenWidth=" + screenWidth);
+        }
     }
 
     public void setData(ResultBean resultsBean, final int position) {
         // A null bean returns before anything is reset, so the row keeps the text, image and
         // listeners from its previous bind.
         if (resultsBean==null){
+            Log.w(TAG, "setData called with null bean at position " + position + ", row keeps its previous content");
             return;
         }
         // The options are rebuilt on every bind, and one default drawable serves as placeholder,
@@ -86,18 +98,28 @@
 
         videoTitle.setText(resultsBean.getTitle());
         videoAuthor.setText(resultsBean.getSource());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + ", title=" + resultsBean.getTitle()
+                    + ", date=" + resultsBean.getDate() + ", duration=" + resultsBean.getDuration());
+        }
         tvGtime.setText(Mt.b(Mt.a(resultsBean.getDate(),"yyyy-MM-dd HH:mm:ss")));
         String url = resultsBean.getImage();
         // Swaps the 896x504 size token in the url for 448x252, halving both numbers; urls without
         // the token pass unchanged.
         if (url!=null && !url.isEmpty() && url.contains("896x504")) {
+            String originalUrl = url;
             url = url.replace("896x504", "448x252");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "thumbnail url resized at position " + position + ": " + originalUrl + " -> " + url);
+            }
         }
         if (url!=null && !url.isEmpty()) {
             wg.f(itemView.getContext()).load(url).transition(new Ek().g()).apply(requestOptions).thumbnail(0.1f).into(videoImage);
         } else {
             // A null or empty url is still loaded, as null and with the same options, instead of
             // being skipped, so the fallback set above applies.
+            Log.w(TAG, "no image url at position " + position + " (" + (url == null ? "null" : "empty")
+                    + "), showing fallback image");
             wg.f(itemView.getContext()).load((String) null).apply(requestOptions).into(videoImage);
         }
         setOneImageLayoutParams178(videoImage, (int) DeviceUtils.dpToPixel(itemView.getContext(), 16f));
@@ -116,6 +138,11 @@
             sec = "0" + second;
         }
         tvTimes.setText(min+":"+sec);
+        if (duration < 0) {
+            Log.w(TAG, "negative duration " + duration + " at position " + position + " shown as " + min + ":" + sec);
+        } else if (mins >= 100 && isDebugLoggable()) {
+            Log.d(TAG, "long duration " + duration + " at position " + position + " shown as " + min + ":" + sec);
+        }
 
         // Listeners are replaced on each bind so they carry this row's bean and position rather
         // than a recycled one.
@@ -130,11 +157,29 @@
      */
     public void setOneImageLayoutParams178(View videoImage, int padding) {
         if (videoImage == null) {
+            Log.w(TAG, "setOneImageLayoutParams178 skipped: image view is null");
             return;
         }
-        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) videoImage.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = videoImage.getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The code below still fails for these params; this only records what was found.
+            Log.e(TAG, "image layout params are not MarginLayoutParams: "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) currentParams;
         mLayoutParams.width = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) - padding);
         mLayoutParams.height = (mLayoutParams.width * 386) / 680;
         videoImage.setLayoutParams(mLayoutParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "video image sized " + mLayoutParams.width + "x" + mLayoutParams.height + " with padding " + padding);
+        }
+    }
+
+    /**
+     * Debug output of this holder is off by default and follows the loggable level of TAG;
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
